On the appraiser settings screen, a teacher's role can be chosen only once. As soon as a row has a role, tapping it does nothing, so a wrong pick or an outdated role cannot be corrected there. Let the user change a role that is already set. Because a tap on such a row is harmless today, ask for confirmation first and show which role the teacher currently has. Save sends only selected teachers, so tell the user when a changed role belongs to a teacher who is not selected. Choosing a first role should work as it does now.

The row tap handler has one condition around everything it does: it looks at `getAssessRoleName()` for the tapped item and carries on only when that is empty. There is no other branch. For a row that already has a role name the tap is swallowed, without a dialog or a message, and the user has no hint about why.

That matters because the role is easy to get wrong. The dialog hands back one of four labels, and `初级老师` and `高级老师` differ by a single character. Once the callback has stored the label, the guard that allowed the pick now blocks a second one. The item may also arrive from the account list with a role already on it, in which case the user probably never gets to choose at all.

Take a row with no role. The user taps it, picks `初级老师`, and the item now holds that name with the code `SCHOOL_TEACHER_PRIMARY`. The user meant `高级老师` and taps again. Under the present lines `TextUtils.isEmpty("初级老师")` is false, so nothing opens and the wrong code stays on the item. With the new lines the second tap asks whether to change the role, and going on and picking `高级老师` leaves the item with that name and `SCHOOL_TEACHER_SENIOR`.

The smallest answer would be to drop the guard and always open the role dialog. I don't want that, because a tap on a row with a role has so far been safe, and people scrolling a long staff list do hit rows by accident. I also don't know that `AppraisersSettingDialog` shows the role already in force; the calls made here pass it only a context, a style and a callback, so it probably does not. Opening it cold would ask the user to replace something without saying what.

So a row with a role gets a short confirmation first, and its message carries the teacher's name and the current role. For a teacher whose name field is `T1` and whose role is `前台`, it reads `T1当前角色为前台，是否更改？`. The positive button leads to the role dialog. The negative button has no listener and only closes the question, so the item is untouched.

The platform's `AlertDialog` is enough for this. Teaching the existing role dialog to show a current value would be nicer to look at, but it means changing another class for the sake of one sentence. I use the `android.app` version rather than the support library one, since the latter insists on an AppCompat theme and I would rather not rest on which theme this screen has. The import of `android.content.DialogInterface` doesn't clash with the role dialog's own callback type, because that one is always written with its outer class in front.

Both paths end in the same role dialog, so opening it becomes a method that takes the position, and the tap handler only decides which path to follow. That leaves the first pick as it is today: an empty role name goes directly to the dialog, with no extra question.

Storing the choice needs some care as well. Today each of the four branches sets the name and the code together, and that pairing has to survive a change: a row that shows `高级老师` while still carrying the primary code would send the wrong thing. I turn the label into a code first and then set both fields in one place, so they cannot drift apart whichever role was there before.

A label outside the four currently changes nothing and still refreshes the list. I keep that by letting the lookup return null and guarding only the assignments, with `notifyDataSetChanged()` outside the guard. For a row that already has a role this matters more than before: an unknown label must leave the old name and code standing rather than blank them.

The selection flag is the less obvious part. As the class comment says, save takes the selected items only. If someone changes the role of a teacher who is not selected and then saves, the new role is not sent, and the screen closes on success as though all went well. Making roles editable without mentioning this would invite people to lose corrections. So when an existing role really changes on an unselected row, a toast says that the new role won't be submitted.

I considered selecting the teacher automatically instead. That would quietly turn someone into an appraiser because their role was corrected, and a user in the habit of tapping the select icon afterwards would switch the flag off again. A message leaves the decision with the user. I also limit it to a real change: a first role on an unselected row stays silent as now, and picking the same label again says nothing because there is nothing new to lose.

One case deserves a thought: a teacher may come from the server with a role name that is not among the four. The tap was inert for such a row, and now the user can replace that role but cannot choose the old one again from this dialog. The confirmation names the role before anything happens, which I think is adequate, and reloading the screen without saving should bring back the stored value. Whether the server accepts a different role for an account that already has one still has to be checked, although the request keeps the same pairs of account and role code.

Nothing changes for the rest of the program. `AppraisersActivity` opens this screen by class alone and passes nothing that would need a new value, and the save handler keeps its name and signature. The class comment does need a few words, since it describes the role as changing through the role dialog and should now mention the confirmation that precedes a replacement.

A test should pin down both paths of the tap: an empty role name opens the role dialog directly, and `前台` brings up the confirmation with that label in its message. Cancelling must leave name and code alone. Confirming and choosing `后勤副园长` must leave `SCHOOL_LOGISTICS` beside the new name. I would also check that the toast appears for an unselected row going from `初级老师` to `高级老师`, and stays away when the row is selected, when the same label is picked again, and when the role is the first one. An unknown label on a row with a role should keep the old pair.

@@ -2,12 +2,15 @@
  * Lets the user pick which teachers are appraisers and give each picked one a role, then saves the
  * choice. loadData fetches the full account list once, without paging, into the adapter. The
  * adapter items hold the selection flag and role, which change through the select callback and the
- * role dialog. On save, the selected items are checked for a role and turned into DataBean pairs
+ * role dialog; a role that is already set is replaced only after the user confirms.
+ * On save, the selected items are checked for a role and turned into DataBean pairs
  * of account and role code, which are sent as JSON. On success an event tagged for
  * AppraisersActivity tells that screen to reload before this one closes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,33 +58,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The role dialog opens only for items that have no role name yet; once a role is
-                // set, tapping the row does nothing more.
+                // A row without a role goes straight to the role dialog; a row that has one asks
+                // first, so a stray tap does not start a role change.
                 if (TextUtils.isEmpty(adapter.datas.get(position).getAssessRoleName())) {
-                    dialog = new AppraisersSettingDialog(AppraisersSettingActivity.this, R.style.Custom_Dialog);
-                    dialog.setDialogInterface(new AppraisersSettingDialog.DialogInterface() {
-                        @Override
-                        public void tv_confirm(String data) {
-                            // Name and code are set together so the row shows the label while save
-                            // sends the code; a label outside these four changes nothing but still
-                            // refreshes the list.
-                            if (data.equals("后勤副园长")) {
-                                adapter.datas.get(position).setAssessRoleName(data);
-                                adapter.datas.get(position).setAssessRole(Constants.RoleCode.SCHOOL_LOGISTICS.name());
-                            } else if (data.equals("初级老师")) {
-                                adapter.datas.get(position).setAssessRoleName(data);
-                                adapter.datas.get(position).setAssessRole(Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name());
-                            } else if (data.equals("高级老师")) {
-                                adapter.datas.get(position).setAssessRoleName(data);
-                                adapter.datas.get(position).setAssessRole(Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name());
-                            } else if (data.equals("前台")) {
-                                adapter.datas.get(position).setAssessRoleName(data);
-                                adapter.datas.get(position).setAssessRole(Constants.RoleCode.SCHOOL_BEFORE.name());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
+                    showRoleDialog(position);
+                } else {
+                    confirmRoleChange(position);
                 }
             }
         });
@@ -172,6 +154,54 @@
     }
 
     /**
+     * 更改已有角色前的确认
+     */
+    private void confirmRoleChange(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(adapter.datas.get(position).getTeacherName() + "当前角色为"
+                        + adapter.datas.get(position).getAssessRoleName() + "，是否更改？")
+                .setPositiveButton("更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showRoleDialog(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择角色
+     */
+    private void showRoleDialog(final int position) {
+        dialog = new AppraisersSettingDialog(this, R.style.Custom_Dialog);
+        dialog.setDialogInterface(new AppraisersSettingDialog.DialogInterface() {
+            @Override
+            public void tv_confirm(String data) {
+                applyRole(position, data);
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyRole(int position, String roleName) {
+        String roleCode = toAssessRole(roleName);
+        // Name and code are set together so the row shows the label while save sends the code; an
+        // unknown label changes nothing but still refreshes the list.
+        if (roleCode != null) {
+            String oldRoleName = adapter.datas.get(position).getAssessRoleName();
+            adapter.datas.get(position).setAssessRoleName(roleName);
+            adapter.datas.get(position).setAssessRole(roleCode);
+            // Save skips unselected items, so a changed role there would be lost without a word.
+            if (!TextUtils.isEmpty(oldRoleName) && !oldRoleName.equals(roleName)
+                    && !adapter.datas.get(position).isIsSelect()) {
+                showToast(adapter.datas.get(position).getTeacherName() + "未选中，保存时不会提交新角色");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 所有教师列表
      */
     private void loadData() {
@@ -236,6 +266,24 @@
     }
 
     /**
+     * Returns the role code for a label of the role dialog, or null for an unknown label.
+     */
+    private String toAssessRole(String roleName) {
+        switch (roleName) {
+            case "后勤副园长":
+                return Constants.RoleCode.SCHOOL_LOGISTICS.name();
+            case "初级老师":
+                return Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name();
+            case "高级老师":
+                return Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name();
+            case "前台":
+                return Constants.RoleCode.SCHOOL_BEFORE.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Request item whose two field names become the JSON keys Gson writes for each selected
      * appraiser.
      */
